Result notifications (Dropbox transfers, exports, saved files) get their ids from a counter that starts again at 100 whenever the app process starts. A result message posted after a restart can therefore silently replace an older one that is still in the shade, including one whose buttons the user has not used yet. The counter also has no upper limit, so it can run into the ids of event notifications. Ids should carry on from where the previous process stopped and must never enter the event range. The very first id should still be 100.

Result notifications take their ids from infoNotifId, a plain property initialised to INFO_NOTIF_ID, which is 100. getInfoNotifId returns the current value and then increments it. The counter therefore lives exactly as long as the NotifManager instance, and that instance lives as long as the process. Notifications live longer than that: the system keeps them in the shade after the app's process is gone. The two lifetimes do not match, and that mismatch is the cause of the bug.

The class comment already describes the danger. It says that a second instance would start its counter at INFO_NOTIF_ID again and could reuse ids already on screen, and it tells callers to go through the manager property. That protects against two instances in one process. It does nothing about a second instance in a later process, which is the ordinary case on Android. The lazy manager is simply built again and begins at 100.

A short sequence shows the effect. In one process, three calls to getInfoNotifId return 100, 101 and 102. The process ends while the notification with id 100 is still displayed. In the next process the first call returns 100 again, and posting under an id that is in use replaces the old entry. With the counter kept on disk, the first call in the second process returns 103, so the older message stays where it is.

This is not a remote case. DownloadCopyWorker calls showDropBoxSuccessfulMsg on the manager when a download finishes, and a background worker can well run in a process that was started only for that job. Every such process hands out 100 first, so results from separate background runs probably compete for the same few ids. The message that gets lost could be one that asks the user to act.

The second weakness is the missing upper bound. Event notifications use EVENT_NOTIF_ID plus the event id, so event 5 sits at 1005. The present counter gives 99 plus the number of calls, so the 901st call in one process returns 1000 and the 906th returns 1005. At that point a result message would overwrite the notification of event 5. Cancelling either of them would then remove whatever is posted under 1005.

Today that needs more than 900 calls in a single process, which is unlikely. Once the counter survives restarts, however, the calls add up over the lifetime of the installation, and 1000 becomes a value that an active user really reaches. Storing the counter without bounding it would turn a theoretical collision into a real one. The two changes therefore belong together, and I do not want to make the first without the second.

I keep the next value in a small SharedPreferences file of its own, opened from the appContext that the class already holds. getInfoNotifId reads the stored value, falls back to INFO_NOTIF_ID when nothing is stored or the value lies outside the range, writes back the id plus one, and returns the id. A fresh installation therefore still starts at 100 and continues with 101, as the present code does.

The range check also does the wrapping, so there is no separate branch for it. The valid ids run from INFO_NOTIF_ID up to, but not including, EVENT_NOTIF_ID, that is from 100 to 999. If the stored value is 999, the call returns 999 and stores 1000. The next call reads 1000, finds it outside the range, returns 100 and stores 101. Under the present code, the same two calls would return 999 and 1000, and the second of those already belongs to the event range.

One alternative is to ask the system which notifications are active and skip their ids. That depends on the API level, and it only knows about notifications, whereas the same counter also supplies request codes for the action PendingIntents. Another is to seed the counter from the clock. That makes a repeat less likely but not impossible, and a seed taken from the time still has to be squeezed into 900 values. A stored counter is predictable and gives the longest possible distance before an id is used again.

Notification tags could also separate results from events, but every place that cancels by id alone would have to know the tag as well. The receivers behind the action buttons probably get only the integer id, so that approach would spread into other files. Keeping a plain Int from getInfoNotifId leaves its signature, and the meaning of what it returns, as they are for every caller. INFO_NOTIF_ID and EVENT_NOTIF_ID also keep their values.

After 900 values the ids repeat, so a notification that stays in the shade for a whole round could still be replaced. A result whose action buttons also draw from the counter uses several values, so a round covers fewer than 900 messages. I accept that: the user would have to leave one message untouched for hundreds of later ones. The constant's comment states the limit, so that nobody takes the ids to be unique forever.

I write with apply rather than commit. The header comment says that showInfo takes its id on the main thread, and commit would block that thread on disk for every value. apply updates the in-memory copy at once, so consecutive calls in one process always see the new number. The price is that a process killed before the write reaches the disk may hand out its last ids again. That is a small remaining gap compared with starting at 100 every time. The first read may wait for the file to load, which should be short for a single integer.

The read and the write are now two steps, and getInfoNotifId is public, so I mark it @Synchronized to stop two threads from getting the same value. The lock belongs to the instance, so the advice to use the manager property still holds, but its reason changes. A second instance would share the stored value without sharing the lock. The class comment, the header and the comment on INFO_NOTIF_ID have to say this, because their present wording describes a counter held only in memory.

A test should clear the stored value, take two ids from one NotifManager, build another and expect 102 from it, which stands in for a process restart. A second test should store 999 and expect 999 followed by 100. A third should store a value below the range, such as 5, and expect 100. Installations that update have nothing stored yet, so their first id is 100 once more and can replace an old message one last time. From then on the sequence continues across restarts.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications: event notifications (alerting or pinned), a writing
  * reminder, progress notifications for the Dropbox and PDF foreground workers, and result messages
  * for Dropbox transfers, exports and saved files. A single lazily created instance creates two
- * channels in its initializer and keeps a running counter. That counter hands out ids for result
- * notifications and request codes for their action PendingIntents. Event notifications use ids
+ * channels in its initializer and keeps a running counter in SharedPreferences. That counter hands
+ * out ids for result notifications and request codes for their action PendingIntents. It goes on
+ * after a process restart, because notifications stay on screen when the process ends, and it wraps
+ * around before it reaches the ids of event notifications. Event notifications use ids
  * derived from the event id, so later calls replace or cancel the same entry. The suspend result
  * methods all end in showInfo, which switches to the main thread, takes an id, lets the caller
  * attach actions and posts the notification.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,8 +46,9 @@
 import java.util.Date
 
 /**
- * Callers reach this class through the companion's manager property; a second instance would start
- * its own info counter at INFO_NOTIF_ID again and could reuse ids already on screen.
+ * Callers reach this class through the companion's manager property; a second instance would read
+ * and write the same stored info counter, but getInfoNotifId locks only its own instance, so two
+ * instances used at the same time could hand out the same id.
  */
 class NotifManager {
 
@@ -53,13 +57,28 @@
 
         /**
          * Offset added to an event id to form its notification id, so event 5 is posted, replaced
-         * and cancelled under id 1005.
+         * and cancelled under id 1005. It is also the exclusive upper bound of the info counter,
+         * so result notifications never take the id of an event notification.
          */
         const val EVENT_NOTIF_ID = 1000
-        /**
-         * Starting value of the info counter, so the first result notification gets id 100.
+
+        /**
+         * Lowest value of the info counter, so the first result notification after installation
+         * gets id 100. The counter runs up to EVENT_NOTIF_ID - 1 and then starts here again, which
+         * means that an id is reused only after 900 values have been handed out.
          */
         const val INFO_NOTIF_ID = 100
+
+        /**
+         * Name of the preferences file that holds only the info counter.
+         */
+        private const val INFO_ID_PREFS = "diary_notif_ids"
+
+        /**
+         * Key of the value that the next call of getInfoNotifId hands out. The stored value may be
+         * equal to EVENT_NOTIF_ID, which getInfoNotifId treats as the signal to wrap around.
+         */
+        private const val KEY_NEXT_INFO_ID = "next_info_notif_id"
 
         /**
          * Fixed id for the Dropbox worker's ForegroundInfo, so each progress update replaces the
@@ -108,10 +127,13 @@
     private val appContext = App.app
 
     /**
-     * Advanced by getInfoNotifId; each result notification and each of its action PendingIntents
-     * takes the next value.
-     */
-    private var infoNotifId = INFO_NOTIF_ID
+     * Stores the info counter, which getInfoNotifId advances; each result notification and each of
+     * its action PendingIntents takes the next value. The counter is kept on disk because the
+     * system goes on showing notifications after the process that posted them has ended. A counter
+     * held only in memory would start over and replace them.
+     */
+    private val infoIdPrefs =
+        appContext.getSharedPreferences(INFO_ID_PREFS, Context.MODE_PRIVATE)
 
 
     /**
@@ -261,9 +283,31 @@
 
 
     /**
-     * Returns the current value and then increments it: the first call yields 100, the next 101.
-     */
-    fun getInfoNotifId() = infoNotifId++
+     * Returns the stored value and then advances it: the first call after installation yields 100,
+     * the next 101, and a new process continues with the value after the last one handed out.
+     * The result is always at least INFO_NOTIF_ID and less than EVENT_NOTIF_ID; 999 is followed
+     * by 100.
+     *
+     * Synchronized, because reading and storing the value are two separate steps.
+     */
+    @Synchronized
+    fun getInfoNotifId(): Int {
+        val stored = infoIdPrefs.getInt(KEY_NEXT_INFO_ID, INFO_NOTIF_ID)
+
+        // A value outside the range means that the last id of the range has been handed out, so
+        // the counter starts again at the lowest one.
+        val id =
+            if (stored in INFO_NOTIF_ID until EVENT_NOTIF_ID) stored
+            else INFO_NOTIF_ID
+
+        // apply() updates the value in memory at once and writes it to disk in the background, so
+        // the main thread does not wait for the write.
+        infoIdPrefs.edit()
+            .putInt(KEY_NEXT_INFO_ID, id + 1)
+            .apply()
+
+        return id
+    }
 
 
     /**
